The app-open ad only gets a fair chance when everything goes right on one particular start. If its turn comes and the ad has not finished loading, has failed to load, or fails to display, the turn is dropped and the user goes through nearly a whole further round before the next one, even when an ad is ready on the very next start. Please keep an unserved turn open until an ad has really been displayed, and keep trying to get one on the starts in between. The normal spacing between ads must not shrink because one came late.

The schedule today rests on one remainder. A start that finds a ready ad advances the count and shows the ad only if the count modulo showEveryNth equals slot(1). A start that finds no ready ad goes to loadAd, which advances the count too but compares it only with slot(2). So when the showing turn arrives without a ready ad, the code checks whether it is a loading turn, finds that it is not, and does nothing. Nothing records that a turn was missed.

With showEveryNth at 5, slot(2) is 3 and slot(1) is 4. Say count 3 requests a load and the user comes back at count 4 before it has finished. Under the present lines, loadAd sees remainder 4, which is not 3, and returns. The ad then becomes ready, but counts 5, 6, 7 and 8 leave 0, 1, 2 and 3, so it is held back each time and first shown at 9. An ad that is a moment late costs five counts.

A failed load is no better. onAdLoadFailed is empty, and its comment says that a later start tries again when the count matches slot(2). In the same example a failure after count 3 means no new request before count 8. onAdDisplayFailed is empty as well, so a turn whose ad is ready but cannot be displayed is simply spent.

The smallest remedy would be a flag saying that a show is owed, honoured on the next start with a ready ad. I decide against that alone, because the count would keep running underneath it. If the owed ad appeared at count 7, closing it would advance the count to 8, which is a loading turn, and count 9 would show another ad on the very next start. Recovering a missed turn should not put two ads back to back.

Instead I let the round stand still while a turn is unserved. turnWaiting says that the round is held, and heldBack says how many counts it has slipped behind the shared count. nextPlace advances the shared count exactly once, as before, and returns the place in the round after taking heldBack off. While turnWaiting is set, each call also moves heldBack on by one, so the place stays at slot(1) until an ad has been displayed.

In the example, count 4 finds nothing ready and sets turnWaiting. At count 5 heldBack becomes 1, and (5 + 5 - 1) % 5 is 4, so the ready ad is shown there instead of at 9. Closing it takes count 6, which gives place 0. The next load falls at count 9 and the next show at count 10, five counts after the late one, which is the same distance as between 4 and 9 on an undisturbed schedule.

The shared counter itself stays untouched. It comes from EntitlementManager, and other code probably relies on it, so rewinding it to repeat a turn would be wrong. Keeping the shift in this class means that it lasts only as long as the instance does. A process that ends while a turn is waiting falls back to the plain count. I accept that, since a loaded ad would not outlive the process either, and storing the shift would add saved state for little gain.

A waiting turn also needs an ad to wait for, so a start at slot(1) with nothing ready asks for one. That covers the failed load without a separate retry rule: after a failure at count 3, count 4 requests again and holds the round, and count 5 can show the result. It also covers an instance built when the count is already at slot(1), where no earlier start has had it load anything. Because that request may come while the one from slot(2) is still running, isLoading keeps a second from being sent, and both load callbacks clear it.

turnWaiting is cleared in onAdDisplayed and not at the call to showAd, because only the callback proves that the turn was used. If onAdDisplayFailed arrives instead, it sets turnWaiting and requests a fresh ad at once. There is no risk of a tight loop, since a failed load does not trigger another by itself and an ad is shown only from a start. At worst there is one new attempt per start.

The short rounds need a check. With showEveryNth 1 both slots are 0, so every start takes the showing branch, which shows a ready ad or requests one, and heldBack stays 0. With 2, slot(2) is 0 and slot(1) is 1, and an undisturbed round gives the same places as now. heldBack is reduced modulo showEveryNth and showEveryNth is added before it is taken off, so the place does not turn negative for a count of zero or more.

A start that happens while an ad is on screen still goes through loadAd: a ready ad means no counting, and otherwise the count moves on and may load at slot(2). I keep that path separate so that a start under a visible ad cannot open a waiting turn. The check for buyers comes before all of this and stays as it is. The constructor and the single lifecycle observer do not change, so the startup listener that builds this class and the start test that expects exactly one such observer are unaffected.

A test should drive starts with a controllable count and a fake ad. With 5, it should pin down that an ad ready only after count 4 is shown at 5, that the following one comes at 10 and not at 9, and that a failed load at 3 is requested again at 4. It should also check that a display failure leads to a new request and a show on the next start with a ready ad, that two starts during one load make one request, and that an undisturbed round still shows at 4 and 9.

@@ -1,9 +1,9 @@
 /*
  * init registers the instance with the process lifecycle, so it reacts to starts from the moment
  * it is built. On each foreground start, owners of either ad-removal product are skipped.
- * Otherwise a ready ad is shown only when the advanced count matches slot(1), and with no ready ad
- * loadAd may load one at slot(2). After an ad closes, onAdHidden calls loadAd, which advances the
- * count once more.
+ * Otherwise the start takes the next place in the round: slot(2) loads an ad and slot(1) shows it.
+ * A slot(1) start with no ad to show holds the round there until one has been displayed. After an
+ * ad closes, onAdHidden calls loadAd, which advances the count once more.
  */
 package storysaver.reelssaver.inst.adownloader.instsave.ads
 
@@ -22,7 +22,8 @@
 /**
  * The MAX app-open ad, the counterpart of the AdMob AppOpenManager: it counts the app's starts the
  * same way, loading one start before the start it shows on, and shows nothing while an ad is
- * showing or to a buyer.
+ * showing or to a buyer. A turn whose ad is late or fails is kept for the following starts, and
+ * the rounds after it move back by as much, so two ads never come closer together than usual.
  */
 class AppLovin_AdAppOpenManager(private val context: Context) : LifecycleEventObserver, MaxAdListener {
 
@@ -37,6 +38,19 @@
      * over one already on screen.
      */
     private var isShowingAd = false
+    /**
+     * True from a load request until its callback, so a waiting turn does not request twice.
+     */
+    private var isLoading = false
+    /**
+     * True while a turn to show has come but no ad has been displayed for it yet.
+     */
+    private var turnWaiting = false
+    /**
+     * How many counts the round has slipped behind the shared count, modulo showEveryNth. It is
+     * kept in memory only, so a new instance follows the plain count again.
+     */
+    private var heldBack = 0L
 
     init {
         // count % showEveryNth would throw ArithmeticException for 0, so 0 is replaced with 2.
@@ -57,13 +71,29 @@
      */
     private fun slot(k: Long) = if (showEveryNth - k < 0) showEveryNth + showEveryNth - k else showEveryNth - k
 
+    /**
+     * Advances the shared count once and returns the place in the round, to compare with slot().
+     * While a turn is waiting the round slips by the same step, so the place stays at slot(1).
+     */
+    private fun nextPlace(): Long {
+        if (turnWaiting) heldBack = (heldBack + 1) % showEveryNth
+        // Adding showEveryNth first keeps the remainder from going negative.
+        return (entitlements().nextCount() + showEveryNth - heldBack) % showEveryNth
+    }
+
+    private fun requestLoad() {
+        if (isLoading) return
+        isLoading = true
+        appOpenAd.loadAd()
+    }
+
     private fun loadAd() {
         // A ready ad is not loaded again, and the counter does not advance in that case.
         if (appOpenAd.isReady) return
-        // Example with showEveryNth 5: slot(2) is 3 and slot(1) is 4, so a start whose count
-        // leaves 3 loads an ad, and the next start, at 4, shows it if it has loaded. With
-        // showEveryNth 1 both slots are 0, so every start loads and shows.
-        if (entitlements().nextCount() % showEveryNth == slot(2)) appOpenAd.loadAd()
+        // Example with showEveryNth 5: slot(2) is 3 and slot(1) is 4, so the start at place 3
+        // loads an ad, and the next start, at 4, shows it or waits there until it can. With
+        // showEveryNth 1 both slots are 0, so every start loads or shows.
+        if (nextPlace() == slot(2)) requestLoad()
     }
 
     // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground.
@@ -74,17 +104,29 @@
         // Owners of either product get no loading and no counting.
         if (ent.isPurchased("sku_ads") || ent.isPurchased("active_full_feature")) return
         ent.refreshState()
-        // Each start advances the counter once: here when an ad is ready, otherwise in loadAd.
-        if (!isShowingAd && appOpenAd.isReady) {
-            // A ready ad whose turn has not come is kept for a later start.
-            if (ent.nextCount() % showEveryNth == slot(1)) appOpenAd.showAd()
+        // A start under a visible ad may load the next one, but never opens a waiting turn.
+        if (isShowingAd) {
+            loadAd()
             return
         }
-        loadAd()
+        val place = nextPlace()
+        if (place == slot(1)) {
+            if (appOpenAd.isReady) {
+                appOpenAd.showAd()
+            } else {
+                turnWaiting = true
+                requestLoad()
+            }
+        } else if (place == slot(2) && !appOpenAd.isReady) {
+            // A ready ad whose turn has not come is kept for a later start.
+            requestLoad()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         isShowingAd = true
+        // Only a displayed ad uses up the turn; from here the round moves on.
+        turnWaiting = false
     }
 
     /**
@@ -95,14 +137,24 @@
         loadAd()
     }
 
-    override fun onAdLoaded(ad: MaxAd) {}
+    override fun onAdLoaded(ad: MaxAd) {
+        isLoading = false
+    }
 
     /**
-     * A failed load is left alone; a later start tries again when its count matches slot(2).
+     * A failed load is not repeated here; the next start at slot(2) or slot(1) tries again.
      */
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        isLoading = false
+    }
 
     override fun onAdClicked(ad: MaxAd) {}
 
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+    /**
+     * The turn was not used, so it waits for a fresh ad, which a later start shows.
+     */
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        turnWaiting = true
+        requestLoad()
+    }
 }
